On the profile settings screen, the two ways of picking a new head photo handle permissions differently. For the gallery, the explanation dialog's confirm button actually asks for storage permission, opens the picker only once everything is granted, and sends a permanently refused user to the settings page. For the camera, the same dialog promises to ask for consent, but confirming just closes everything and starts the camera without asking. The camera option should behave like the gallery one: ask for camera permission on confirm, continue only once it is granted, and handle a permanent refusal the same way.

Tapping the head row calls choosePic, which shows a bottom sheet with two options. Each option first checks its permission with XXPermissions.isGranted. If the permission is already held, it closes the sheet and starts the picker: takeImage for the camera and takePicture for the gallery. If not, it inflates dialog_permission, wraps it with DialogHelper.getViewDialog and sizes it to 80% of the screen width. From there the two branches differ.

The gallery branch does what the dialog promises. Its tv_sure handler closes the dialog and calls XXPermissions.with(this).permission(READ, WRITE).request. onGranted closes the sheet and opens the gallery only when allGranted is true. onDenied, when doNotAskAgain is set, shows "被永久拒绝权限，请手动赋予权限" and calls XXPermissions.startPermissionActivity(context, permissions).

The camera branch fills in tvTitle with "开启相机权限" and tvData with "为了支持拍照上传及扫码功能，我们将征求你的同意来获取系统权限". It then wires tv_sure to close the dialog, close the sheet and call takeImage immediately. No permission is ever requested, so the text saying we will ask for consent is not true. What happens next depends on whatever the picker does on its own. If the picker does not ask, the user ends up with a camera that cannot open and no way back to the sheet. A user who has permanently refused the camera is never sent to settings, which the gallery path does.

The cause is plain duplication. Both branches build the same dialog by hand, and only one of them got the request-and-callback logic. Copying the missing request into the camera branch would fix the symptom but leave two near-identical blocks of about thirty lines each, which would drift apart again. So I want one flow that both options go through. It checks whether the permissions are already granted. If they are not, it shows the explanation dialog, and on confirm it requests exactly the permissions the option needs. On a full grant it closes the sheet and runs the option's action. On a permanent refusal it shows the existing toast and opens the settings page.

I split it into three private methods. runWithPermissions takes the sheet, an optional title and body for the dialog, the action as a Runnable, and the permissions as varargs. showPermissionDialog builds, shows and sizes the dialog and runs a callback when tv_sure is tapped. requestThenRun wraps the XXPermissions request and its OnPermissionCallback. I avoid the name requestPermissions because the activity already inherits a method of that name from the platform, and a same-named private overload would only confuse readers. Varargs fit how the file already calls isGranted with one permission for the camera and two for the gallery. Passing the resulting String[] straight to isGranted and to permission(...) works with those varargs signatures.

The title and body are optional because the gallery branch never sets tvTitle or tvData today. It shows whatever text the layout holds. I do not want to invent new storage wording, so the gallery passes null for both and the helper only calls setText when a value is given. The camera passes the two strings it uses now, unchanged. The 80% width, with its worked comment of 864 for a 1080-wide screen, moves into showPermissionDialog as it is.

Behaviour for the gallery must stay exactly as it is, and I check each case against the new helper. Already holding both storage permissions closes the sheet and calls takePicture(mActivity, true). Holding only one of them takes the dialog path, because isGranted with both permissions is false. On confirm both are requested. allGranted true closes the sheet and opens the gallery. allGranted false does nothing in onGranted, so the sheet stays open as before. doNotAskAgain produces the same toast and settings page. A plain denial does nothing. All of this matches the current anonymous callback.

For the camera the behaviour changes on purpose. With CAMERA already granted, nothing differs: the sheet closes and takeImage(mActivity, false) runs. Without it, today the user taps tv_sure and the dialog and sheet both disappear while the camera starts unasked. With the new flow, tapping tv_sure closes only the dialog and shows the system request for CAMERA. Granting it closes the sheet and starts the camera. Refusing permanently shows the toast and opens settings. A plain refusal leaves the sheet open so the user can try again or cancel. The sheet staying open until a grant is a visible difference, and it matches the gallery option.

Inside the anonymous OnPermissionCallback, the onDenied parameter named permissions shadows the helper's varargs parameter of the same name. Java allows that for methods of an anonymous class, unlike lambda parameters. It is also what I want, because startPermissionActivity should receive the denied list the library hands back, exactly as the gallery code does now. The outer array is only used to start the request and is never captured by the callback. The bottomView local and the action Runnable are captured, and both are effectively final.

The camera and gallery click listeners shrink to one call each. Each passes a lambda that calls ImagePickerHelper.getInstance().takeImage or takePicture on mActivity with the same boolean arguments as today. mActivity and context are used the same way as before, so nothing new is needed from the base class. No imports change: Runnable is in java.lang, and OnPermissionCallback, XXPermissions, ToastUtils, DialogHelper and DeviceUtils are all imported already. NonNull is still used by the callback signatures.

Nothing outside choosePic needs to move. onActivityResult still receives the picker result under REQUEST_CAMERA or CHOOSE_REQUEST and uploads the first compressed path, whichever way the picker was reached. The cancel row still just closes the sheet. The javadoc on choosePic still holds: each option starts at once when its permission is held, or first shows the explanation dialog at 80% width. The class comment's "behind permission prompts" becomes truer for the camera, so neither needs rewording.

I also considered sending the camera through the picker's own permission handling and dropping our dialog. But the gallery already uses XXPermissions with the explanation first, and the two options on one sheet should feel the same. Keeping the explanation dialog also keeps the camera wording that was written for it.

A test on a device or emulator should pin down four things. First, revoke CAMERA, tap the head row, choose 拍照 and confirm. The system request must appear, and the sheet must still be visible behind it. Second, grant and check that the sheet closes and the camera opens. Third, refuse with "don't ask again" and check the toast and the settings page. Fourth, grant only read storage and choose the gallery. Confirming must request both, and refusing write must leave the sheet open. With everything granted beforehand, both options must open their picker immediately without any dialog.

@@ -119,80 +119,87 @@
         tv_takePhoto.setText("拍照");
         tv_takePicture.setText("从手机相册选择");
         // 拍照
-        tv_takePhoto.setOnClickListener(v -> {
-            // With camera permission the sheet closes and the camera starts. Otherwise the dialog
-            // explains the permission, and its confirm button closes both the dialog and the sheet
-            // before starting the camera.
-            if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-                bottomView.dismissBottomView();
-                ImagePickerHelper.getInstance().takeImage(mActivity, false);
-            } else {
-                View view = inflateContentView(R.layout.dialog_permission);
-                AlertDialog viewDialog = DialogHelper.getViewDialog(this, view);
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                TextView tvData = view.findViewById(R.id.tvData);
-                TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-                tvTitle.setText("开启相机权限");
-                tvData.setText("为了支持拍照上传及扫码功能，我们将征求你的同意来获取系统权限");
-                tv_sure.setOnClickListener(v2 -> {
-                    viewDialog.dismiss();
-                    bottomView.dismissBottomView();
-                    ImagePickerHelper.getInstance().takeImage(mActivity, false);
-                });
-                viewDialog.show();
-                // For a screen width of 1080 the dialog gets (int)(1080 * .8) = 864.
-                DialogHelper.setDialogWindowAttr(viewDialog, this, (int) (DeviceUtils.getScreenWidth(this) * .8));
-
-            }
-
-        });
+        // The camera needs camera permission; confirming the dialog asks for it before the camera
+        // starts.
+        tv_takePhoto.setOnClickListener(v -> runWithPermissions(bottomView, "开启相机权限",
+                "为了支持拍照上传及扫码功能，我们将征求你的同意来获取系统权限",
+                () -> ImagePickerHelper.getInstance().takeImage(mActivity, false),
+                Permission.CAMERA));
 
         // 选中相册中的图片
-        tv_takePicture.setOnClickListener(v -> {
-            // The gallery needs both read and write storage permission; holding only one of them
-            // takes the dialog path.
-            if(XXPermissions.isGranted(this,Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)){
-                bottomView.dismissBottomView();
-                ImagePickerHelper.getInstance().takePicture(mActivity, true);
-            }else {
-                View view = inflateContentView(R.layout.dialog_permission);
-                AlertDialog viewDialog = DialogHelper.getViewDialog(this, view);
-                TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-                tv_sure.setOnClickListener(v2 -> {
-                    viewDialog.dismiss();
-                    // Confirming asks for both storage permissions. Only a full grant closes the
-                    // sheet and opens the gallery, so a partial grant leaves the sheet open.
-                    XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            // When the user chose not to be asked again, a toast explains it and
-                            // the settings page for those permissions opens; a plain denial does
-                            // nothing.
-                            if(doNotAskAgain){
-                                ToastUtils.show("被永久拒绝权限，请手动赋予权限");
-                                XXPermissions.startPermissionActivity(context,permissions);
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-
-                            if(allGranted){
-                                bottomView.dismissBottomView();
-                                ImagePickerHelper.getInstance().takePicture(mActivity, true);
-                            }
-                        }
-                    });
-
-                });
-                viewDialog.show();
-                DialogHelper.setDialogWindowAttr(viewDialog, this, (int) (DeviceUtils.getScreenWidth(this) * .8));
-            }
-        });
+        // The gallery needs both read and write storage permission; holding only one of them
+        // takes the dialog path. Its dialog keeps the layout's own title and text.
+        tv_takePicture.setOnClickListener(v -> runWithPermissions(bottomView, null, null,
+                () -> ImagePickerHelper.getInstance().takePicture(mActivity, true),
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE));
         // 取消
         bottomView.getView().findViewById(R.id.tv_cancle).setOnClickListener(
                 v -> bottomView.dismissBottomView());
 
+    }
+
+    /**
+     * Runs the action at once, closing the sheet first, when all permissions are held. Otherwise
+     * shows the explanatory dialog, whose confirm button requests the permissions.
+     */
+    private void runWithPermissions(BottomView bottomView, String title, String data,
+                                    Runnable action, String... permissions) {
+        if (XXPermissions.isGranted(this, permissions)) {
+            bottomView.dismissBottomView();
+            action.run();
+            return;
+        }
+        showPermissionDialog(title, data, () -> requestThenRun(bottomView, action, permissions));
+    }
+
+    /**
+     * Shows the permission dialog. A null title or text leaves the layout's own text in place.
+     */
+    private void showPermissionDialog(String title, String data, Runnable onSure) {
+        View view = inflateContentView(R.layout.dialog_permission);
+        AlertDialog viewDialog = DialogHelper.getViewDialog(this, view);
+        if (title != null) {
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+        }
+        if (data != null) {
+            TextView tvData = view.findViewById(R.id.tvData);
+            tvData.setText(data);
+        }
+        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(v -> {
+            viewDialog.dismiss();
+            onSure.run();
+        });
+        viewDialog.show();
+        // For a screen width of 1080 the dialog gets (int)(1080 * .8) = 864.
+        DialogHelper.setDialogWindowAttr(viewDialog, this, (int) (DeviceUtils.getScreenWidth(this) * .8));
+    }
+
+    /**
+     * Requests the permissions. Only a full grant closes the sheet and runs the action, so a
+     * partial grant or a denial leaves the sheet open.
+     */
+    private void requestThenRun(BottomView bottomView, Runnable action, String... permissions) {
+        XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                // When the user chose not to be asked again, a toast explains it and the settings
+                // page for those permissions opens; a plain denial does nothing.
+                if(doNotAskAgain){
+                    ToastUtils.show("被永久拒绝权限，请手动赋予权限");
+                    XXPermissions.startPermissionActivity(context,permissions);
+                }
+            }
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                if(allGranted){
+                    bottomView.dismissBottomView();
+                    action.run();
+                }
+            }
+        });
     }
 
 
